Most of our content conversion tests look only for a fragment of the result. A stray field after the expected ones, an extra row or trailing junk can go through unnoticed, and most cases feed a single record, so nothing shows that a setting still behaves on the record after it. The direction from XML to plain text is thinner still: one row, with only the start of the output checked. Please have these tests pin the complete converted result, cover more than one record in both directions, and show that a flat file survives conversion to XML and back.

The flat-file tests all have the same shape: build a Conversion, run convertPlain2XML on a short string, drop the whitespace between tags and ask whether the result contains some text. The conversion call and the whitespace handling are written out each time, and what differs between the cases, one parameter and one input, sits in the middle of that repetition.

The real weakness is the contains check. In the enclosure sign case the expected text is just the id and name elements of record 3. If the conversion also emitted a third element after the name, or a second, empty row because of the trailing line break, the fragment would still be found and the test would pass. The tab case has the same gap.

The case with additionalLastFields set to ignore is a little tighter, since its fragment ends with the closing row tag. That proves no field follows the name. It still says nothing about what comes after that row, and the input has just one record, so the surplus separators are never followed by anything they could disturb.

The first test is the best of them. It checks the opening Orders tag with the first row and the second row with the closing Orders tag, in two separate assertions. Even there a row emitted between the two would satisfy both. Comparing the whole element in one go closes that hole and reads more simply.

Going the other way, the only check is that the output starts with the one data row. Take an output whose first line is right but which continues with extra characters, or with a second line holding a lone comma: startsWith accepts it today. Once the output is compared as a list of lines, the first variant gives a different first line and the second gives a list of two, so both fail.

I want exact equality for the document, which means deciding what to leave out of the comparison. Whitespace between tags is already ignored, and I keep that with the same expression. The XML declaration is the other thing that does not belong to the records, and whether one is written, and with which attributes, is not what these cases are about. So toXml removes a leading declaration if there is one, collapses the whitespace and trims the ends. Anything else before or after the root element remains in the string and makes the comparison fail.

An alternative is to parse the output into a DOM and compare elements. It copes with any formatting, but it loses something the first test deliberately pins: the quotes appear as &quot; in the raw text. After parsing, an escaped and an unescaped quote look alike, so I would need the string check as well. Staying with strings keeps that check and needs no parser set-up.

Nothing checked today gets weaker. Each old fragment is part of the new expected string, and the whitespace is collapsed in the same way, so a result that equals the new string also contains the old fragment. For plain text, a list whose only entry is the expected row implies that the output starts with that row, because a leading line break would produce an empty first entry.

With one helper per direction, a second record costs almost nothing, and I choose each so that it tests the setting in question. After the quoted record comes 4,bolt, with no quotes at all, which should give a plain row with id 4 and name bolt. If the enclosure were not closed properly at the end of record 3, the line break or the comma of the next line would be swallowed, and the whole document would differ.

In the tab case the added record is 5, a tab, then the text "bolt, M8". With the tab as separator the comma is ordinary content, so the name must be "bolt, M8" in full. A conversion that split on comma as well as tab would pass the present check, since record 4 holds no comma. Under the new one the name would come out shortened to bolt and the comparison fails. In the ignore case the record 6,bolt follows the line with the surplus separators and has to come out as a normal second row.

For plain text I add a case with two rows, ids 7 and 8, expecting exactly the lines 7,bolt and 8,nut. I split on any line break instead of comparing the raw string, because whether the writer uses a bare line feed or the platform's separator is not stated by these tests, and I do not want to settle that here. The split also drops empty strings at the end, so a final line break is accepted but not demanded. That is the one liberty left in the comparison.

The last new case goes the whole way: 9,washer and 10,hex nut are converted to XML, and that XML is converted back and compared with the two original lines. The reading side already splits records at a line feed without any setting for it; the writing side probably ends its records with a line break by default too, and both this case and the two-row one depend on it. If it does not, they fail, and that is a mismatch worth knowing about. The space inside the second name checks that inner blanks survive.

I leave out records with an empty or missing named field. Whether an empty field should appear as an empty element, a self-closing one or not at all is a decision these tests do not record, and I would be writing down a guess as a requirement. The same goes for fields that contain the separator on the way back to plain text, where quoting rules would have to be agreed first.

The comment at the top of the class describes how the tests compare and says that one test converts the other way. Both statements stop being true, so it has to describe the whole-element comparison, the line comparison and the round trip. The remark about the log that fails the XSLT test stays, as does assertTrue for the comparison there; the additional imports are assertEquals, Arrays and List. These cases have to be run against the real conversion before going in, because full equality may expose output that the fragments have been hiding.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the content conversion and XSLT conversion classes without a host. csvParameters
  * builds the base set: comma separator, field names id and name taken from configuration, document
- * name Orders; each flat-file test changes one parameter, runs convertPlain2XML on a small input
- * and compares after removing the whitespace between tags. One test converts the other way with
- * convertXML2Plain, and the XSLT test runs through a config whose log turns every plain log call
- * into a test failure.
+ * name Orders; the flat-file tests change at most one parameter, run convertPlain2XML on a small
+ * input and compare the whole root element, without the whitespace between tags. The tests of the
+ * other direction run convertXML2Plain and compare every line of the output, and one test goes to
+ * XML and back. The XSLT test runs through a config whose log turns every plain log call into a
+ * test failure.
  */
 package com.sap.aii.messaging.adapter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.aii.messaging.adapter.trans.Transform;
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +41,10 @@
 
     @Test
     void flatFileBecomesXml() throws Exception {
-        Conversion conversion = new Conversion(csvParameters(), true, true);
-        byte[] csv = "1,Anna\n2,\"Bob\"\n".getBytes("UTF-8");
-
-        String xml = conversion.convertPlain2XML(new ByteArrayInputStream(csv), "UTF-8",
-                new boolean[1], new int[1]).toString("UTF-8");
-
-        // Whitespace between tags is dropped so the output's indentation does not affect the
-        // match.
-        String compact = xml.replaceAll(">\\s+<", "><");
-        assertTrue(compact.contains("<Orders><row><id>1</id><name>Anna</name></row>"), xml);
         // With no enclosure sign the quotes stay part of the field and appear escaped as &quot;.
-        assertTrue(compact.contains("<row><id>2</id><name>&quot;Bob&quot;</name></row></Orders>"), xml);
+        assertEquals("<Orders><row><id>1</id><name>Anna</name></row>"
+                + "<row><id>2</id><name>&quot;Bob&quot;</name></row></Orders>",
+                toXml(csvParameters(), "1,Anna\n2,\"Bob\"\n"));
     }
 
     @Test
@@ -57,12 +53,11 @@
         // With the enclosure sign set, the comma inside the quotes stays in the field and the
         // quotes are removed.
         p.put("xml.enclosureSign", "\"");
-        Conversion conversion = new Conversion(p, true, true);
-
-        String xml = conversion.convertPlain2XML(new ByteArrayInputStream("3,\"Smith, Jo\"\n".getBytes("UTF-8")),
-                "UTF-8", new boolean[1], new int[1]).toString("UTF-8");
-
-        assertTrue(xml.replaceAll(">\\s+<", "><").contains("<id>3</id><name>Smith, Jo</name>"), xml);
+
+        // The second record has no quotes and must not be drawn into the enclosed field.
+        assertEquals("<Orders><row><id>3</id><name>Smith, Jo</name></row>"
+                + "<row><id>4</id><name>bolt</name></row></Orders>",
+                toXml(p, "3,\"Smith, Jo\"\n4,bolt\n"));
     }
 
     @Test
@@ -70,39 +65,42 @@
         Parameter p = csvParameters();
         // The quoted hex form gives the tab character as separator, which splits 4 and Dora.
         p.put("xml.fieldSeparator", "'0x09'");
-        Conversion conversion = new Conversion(p, true, true);
-
-        String xml = conversion.convertPlain2XML(new ByteArrayInputStream("4\tDora\n".getBytes("UTF-8")),
-                "UTF-8", new boolean[1], new int[1]).toString("UTF-8");
-
-        assertTrue(xml.replaceAll(">\\s+<", "><").contains("<id>4</id><name>Dora</name>"), xml);
+
+        // The comma no longer separates, so it stays in the name of the second record.
+        assertEquals("<Orders><row><id>4</id><name>Dora</name></row>"
+                + "<row><id>5</id><name>bolt, M8</name></row></Orders>",
+                toXml(p, "4\tDora\n5\tbolt, M8\n"));
     }
 
     @Test
     void emptyFieldBeyondFieldNamesIsSkippedWhenSet() throws Exception {
         Parameter p = csvParameters();
         p.put("xml.additionalLastFields", "ignore");
-        Conversion conversion = new Conversion(p, true, true);
-
-        String xml = conversion.convertPlain2XML(new ByteArrayInputStream("5,Eve,,\n".getBytes("UTF-8")),
-                "UTF-8", new boolean[1], new int[1]).toString("UTF-8");
-
-        assertTrue(xml.replaceAll(">\\s+<", "><").contains("<id>5</id><name>Eve</name></row>"), xml);
+
+        // The record after the surplus separators starts again with its id.
+        assertEquals("<Orders><row><id>5</id><name>Eve</name></row>"
+                + "<row><id>6</id><name>bolt</name></row></Orders>",
+                toXml(p, "5,Eve,,\n6,bolt\n"));
     }
 
     @Test
     void xmlToPlainIntoStreamAfterPublicConstructor() throws Exception {
-        Parameter p = new Parameter();
-        p.put("xml.fieldSeparator", ",");
-        // No header line, so the output starts directly with the data row 6,Finn.
-        p.put("xml.addHeaderLine", "0");
-        Conversion conversion = new Conversion(p, true, false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        conversion.convertXML2Plain(new ByteArrayInputStream(
-                "<Orders><row><id>6</id><name>Finn</name></row></Orders>".getBytes("UTF-8")), out, "UTF-8");
-
-        assertTrue(out.toString("UTF-8").startsWith("6,Finn"), out.toString("UTF-8"));
+        assertEquals(Arrays.asList("6,Finn"),
+                toPlainLines("<Orders><row><id>6</id><name>Finn</name></row></Orders>"));
+    }
+
+    @Test
+    void eachRowBecomesOneLineOfPlainText() throws Exception {
+        assertEquals(Arrays.asList("7,bolt", "8,nut"),
+                toPlainLines("<Orders><row><id>7</id><name>bolt</name></row>"
+                        + "<row><id>8</id><name>nut</name></row></Orders>"));
+    }
+
+    @Test
+    void flatFileSurvivesTheWayToXmlAndBack() throws Exception {
+        String xml = toXml(csvParameters(), "9,washer\n10,hex nut\n");
+
+        assertEquals(Arrays.asList("9,washer", "10,hex nut"), toPlainLines(xml));
     }
 
     @Test
@@ -126,6 +124,35 @@
     }
 
     /**
+     * Converts plain text with convertPlain2XML and returns the root element alone. The XML
+     * declaration and the whitespace between tags are dropped so that neither affects the
+     * comparison; anything else around the root element stays and makes it fail.
+     */
+    private static String toXml(Parameter p, String plain) throws Exception {
+        Conversion conversion = new Conversion(p, true, true);
+        String xml = conversion.convertPlain2XML(new ByteArrayInputStream(plain.getBytes("UTF-8")),
+                "UTF-8", new boolean[1], new int[1]).toString("UTF-8");
+        return xml.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "").replaceAll(">\\s+<", "><").trim();
+    }
+
+    /**
+     * Converts XML with convertXML2Plain, comma separated, and returns the lines of the output. A
+     * line break after the last line adds no entry.
+     */
+    private static List<String> toPlainLines(String xml) throws Exception {
+        Parameter p = new Parameter();
+        p.put("xml.fieldSeparator", ",");
+        // No header line, so the output starts directly with the first data row.
+        p.put("xml.addHeaderLine", "0");
+        Conversion conversion = new Conversion(p, true, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        conversion.convertXML2Plain(new ByteArrayInputStream(xml.getBytes("UTF-8")), out, "UTF-8");
+
+        return Arrays.asList(out.toString("UTF-8").split("\\R"));
+    }
+
+    /**
      * Both getParameters variants return the same Parameter whatever the name, and no dispatch
      * transformer is given.
      */
